The workflow activity always needs three objects together: a firmware-update controller, a configuration UI and a workflow controller, all built for the same activity. Today the module only hands them out one at a time. Each caller passes the activity again, and passes the coroutine context provider twice. Nothing stops the three parts from being built for different activities, or the UI and the controller from getting different coroutine contexts. I want one call that builds the full set for a single activity and a single coroutine context provider, and returns all three together. The existing per-object methods must keep working unchanged.

The module has three independent factory methods today. createFirmwareUpdateController passes the activity, converter connection and executor straight to the FirmwareUpdateController constructor. createConfigurationUi does the same for ConfigurationUiImpl with seven arguments. createDigitalOwnershipWorkflow forwards six arguments to DigitalOwnershipWorkflowControllerImpl. The header says these methods share no state and can be called in any order. That is true, but it also means the module gives no help with the fact that the activity needs all three, bound to the same activity.

The weak point is the repeated arguments. DigitalOwnershipWorkflowActivity goes into all three methods. CoroutineContextProvider goes into both createConfigurationUi and createDigitalOwnershipWorkflow. A caller assembling the set could pass provider P1 to the UI and P2 to the controller, and the module would accept it without complaint. Today the calls arrive through three separate factory classes, DigitalOwnershipFirmwareUpdateControllerFactory, DigitalOwnershipUiFactory and DigitalOwnershipWorkflowFactory. So the "same activity, same context" rule is probably kept only by convention in the wiring above them.

I add one method that takes each distinct collaborator exactly once. It takes the activity once and the coroutineContextProvider once, then builds the three parts by calling the existing three methods. The result comes back in a small immutable nested holder, WorkflowComponents, with a getter per part. Delegating to the existing methods keeps construction in one place. If one of those methods ever changes how it builds its object, the combined path follows automatically. I considered making the three existing methods share state instead, for example by storing the activity in a field. But the class documentation promises a field-free module that one instance can serve for any caller, and the three factory classes rely on the existing signatures. So the existing methods stay exactly as they are, and the module itself still has no fields. Only the holder keeps references, and only to objects built in that one call.

I also considered returning an array or a generic tuple. The three parts have unrelated types, though, so a typed holder with named getters is the only shape that is clear to callers. The holder's constructor is package-private. Callers outside the package read the set from it but cannot fabricate one with mismatched parts. The class is a static nested class, which needs no new file and no new imports, because all the types it holds are already imported.

Edge cases: the combined method builds in a fixed order. The firmware-update controller comes first, then the configuration UI, then the workflow controller. If any constructor has side effects on the activity, that order is now defined for this path. Each part still comes from a constructor call, so none of them is ever null. Repeated calls still return fresh instances, as the header states, so two calls give two distinct holders with distinct contents. Null arguments pass through exactly as they would through the individual methods; I add no checks, because the individual methods have none.

Here is an example with activity A and providers P1 and P2. Today a caller can call createConfigurationUi(A, …, P1, …) and createDigitalOwnershipWorkflow(A, …, P2, …), and end up with a UI running on P1 and a controller on P2. Under the new method, createWorkflowComponents(A, …, P1, …) gives a holder whose getConfigurationUi() was built with A and P1, and whose getWorkflowController() was built with A and P1 as well. getFirmwareUpdateController() was built with A and the given converter connection and executor. A second call with the same arguments gives a different holder and three new objects.

The header comment and the class Javadoc both need updating to mention the combined method and the holder, and to say that the module class itself still has no fields. A test should check four things. The three getters are non-null. Calling twice gives distinct instances. The configuration UI and the workflow controller receive the single provider passed in. The existing three methods still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects that the digital-ownership workflow activity uses: a firmware-update
  * controller, a configuration UI and a workflow controller. Each one is built from the activity
- * plus collaborators that the caller passes in. The three methods share no state and can be called
- * in any order. Each call constructs a new object, so repeated calls never return the same
- * instance. DigitalOwnershipUiFactory and DigitalOwnershipWorkflowFactory reach
+ * plus collaborators that the caller passes in. The three factory methods share no state and can be
+ * called in any order. A fourth method builds all three for one activity and one coroutine context
+ * provider in a single call and returns them together. Each call constructs new objects, so
+ * repeated calls never return the same instance. DigitalOwnershipUiFactory and
+ * DigitalOwnershipWorkflowFactory reach
  * createConfigurationUi and createDigitalOwnershipWorkflow and wrap the result in a non-null
  * check.
  */
@@ -30,9 +32,38 @@
 import java.util.concurrent.Executor;
 
 /**
- * The class has no fields, so one instance can serve any number of calls from any caller.
+ * The module class has no fields, so one instance can serve any number of calls from any caller.
+ * The nested holder only keeps the objects that one combined call built.
  */
 public final class ActivityUiModule {
+
+  /**
+   * The three objects the workflow activity needs, built together for one activity. Instances are
+   * immutable and hold only what was built for them.
+   */
+  public static final class WorkflowComponents {
+    private final FirmwareUpdateController firmwareUpdateController;
+    private final ConfigurationUi configurationUi;
+    private final DigitalOwnershipWorkflowController workflowController;
+
+    WorkflowComponents(final FirmwareUpdateController firmwareUpdateController, final ConfigurationUi configurationUi, final DigitalOwnershipWorkflowController workflowController) {
+      this.firmwareUpdateController = firmwareUpdateController;
+      this.configurationUi = configurationUi;
+      this.workflowController = workflowController;
+    }
+
+    public FirmwareUpdateController getFirmwareUpdateController() {
+      return firmwareUpdateController;
+    }
+
+    public ConfigurationUi getConfigurationUi() {
+      return configurationUi;
+    }
+
+    public DigitalOwnershipWorkflowController getWorkflowController() {
+      return workflowController;
+    }
+  }
 
   /**
    * Passes the activity, converter connection and executor to the FirmwareUpdateController
@@ -59,4 +90,17 @@
   public final DigitalOwnershipWorkflowController createDigitalOwnershipWorkflow(final DigitalOwnershipWorkflowActivity activity, final NetworkStateProvider networkStateListener, final CloudConnectorFactory cloudConnectorFactory, final ReadConfigurationTask readCommand, final CoroutineContextProvider coroutineContextProvider, final AssistantEventLogEventHandler logEventHandler) {
     return new DigitalOwnershipWorkflowControllerImpl(activity, networkStateListener, cloudConnectorFactory, readCommand, coroutineContextProvider, logEventHandler);
   }
+
+  /**
+   * Builds the firmware-update controller, the configuration UI and the workflow controller for the
+   * same activity in one call, in that order. The single coroutineContextProvider goes to both the
+   * configuration UI and the workflow controller. Each part comes from the matching method above,
+   * so every part is a fresh instance and none is null.
+   */
+  public final WorkflowComponents createWorkflowComponents(final DigitalOwnershipWorkflowActivity activity, final BluetoothConverterConnection converterManager, final Executor executor, final UiConfiguration uiModel, final DisplayParameterTranslator unitConverter, final ApplicationPreferences applicationPreferences, final ButtonActionResolver buttonActionResolver, final TouchDelegateRegistry touchAreaManager, final NetworkStateProvider networkStateListener, final CloudConnectorFactory cloudConnectorFactory, final ReadConfigurationTask readCommand, final CoroutineContextProvider coroutineContextProvider, final AssistantEventLogEventHandler logEventHandler) {
+    return new WorkflowComponents(
+        createFirmwareUpdateController(activity, converterManager, executor),
+        createConfigurationUi(activity, uiModel, unitConverter, applicationPreferences, buttonActionResolver, coroutineContextProvider, touchAreaManager),
+        createDigitalOwnershipWorkflow(activity, networkStateListener, cloudConnectorFactory, readCommand, coroutineContextProvider, logEventHandler));
+  }
 }
